StreamInviteDialogFragment reaches its one LiveStreamViewModel in two ways: a lazy property called viewModelDelegate, which is not itself a delegate object, and a private function that only returns that property. setupViews also fetches the fragment's root view separately for each child view, and onDestroyView is overridden only to call the superclass. These extra layers do nothing and make a short fragment harder to follow. Simplify it so there is one clearly named way to reach the view model and no member that merely passes a call along. The dialog must behave exactly as it does now, and other classes must need no changes.

The fragment holds its LiveStreamViewModel in viewModelDelegate, a private property declared with by lazy. Nothing except getStreamInviteViewModel() reads that property, and that function does nothing but return it through a qualified this@StreamInviteDialogFragment. The override getViewModel() then calls the function, as do setupViews, onDialogReady and onInviteClicked. Anyone who wants to know which instance is in play has to go through the function and then the property, only to learn that there is a single instance.

The names add to the confusion. Because of by lazy, reading viewModelDelegate already gives a LiveStreamViewModel, so the word delegate in its name is wrong. Right below it, adapterDelegate really is a Lazy object, and its comment says that callers read .value. Two similar names with different rules for reading them invite mistakes, so I want the view model property to be named for what it yields. I call it streamInviteViewModel, which keeps the vocabulary the call sites already use.

The function could be kept and the property inlined into it, but then the lazy value would need another home, since each call has to return the stored instance. Keeping the property and dropping the function is simpler. The obvious short name, viewModel, would be confusing: on the JVM its getter would be getViewModel(), which differs from the override of the same name only in its return type. streamInviteViewModel, however, cannot live beside a function called getStreamInviteViewModel() that returns the same type, because its getter would have the same JVM signature, so the rename and the removal of the function have to happen together. Both members are private, so no other class can depend on either name.

getViewModel() stays, because it is an override and the base class probably calls it. It keeps its declared return type, BaseViewModel, and returns streamInviteViewModel directly. Creation timing does not change: the provider lookup still sits inside the lazy block and runs on the first read, whichever method makes it. The comment on the property mentions the function by name, so it has to be reworded to say only that getViewModel returns this same instance.

In setupViews, requireView() is called once for the RecyclerView and once for the dismiss ImageView. A local root can serve both lookups. I keep the statements in their present order: the adapter is attached, then getStreamFavouritesList() is called, then the click listener is set. I avoid wrapping the body in a with or apply block on the view, because inside such a block the plain this passed to setOnClickListener would mean the view instead of the fragment. The calls in onDialogReady stay unwrapped for the same reason, since DispatchingObserver(2, this) must receive the fragment.

The onDestroyView override contains only super.onDestroyView(). Without it, the call goes straight to the inherited implementation, which is exactly what runs today, so it can go. The observer on followed has an empty body and may look equally idle, but it is different: observing a LiveData makes it active, and that can matter to whatever feeds it. I leave it in place.

Take an invite tap with sessionId "s1" and a FavUser whose _id is "u7". At present onInviteClicked calls getStreamInviteViewModel(), gets the value of viewModelDelegate and calls sendInvite("s1", "u7"). Afterwards it reads streamInviteViewModel and makes the same sendInvite("s1", "u7") call on the same kind of instance. If the sessionId argument is missing, toString() still turns the null into "null", and the invite still carries that string. That is an existing quirk, and this cleanup should not alter it.

LiveStreamActivity creates the dialog with the no-argument constructor, and DispatchingObserver casts its target to this class; both keep working, and adapterDelegate remains a Lazy that is read through .value. As the aim is unchanged behaviour, a test should pin down that getViewModel() returns the same object on repeated calls, that opening the dialog requests the favourites once, and that an invite tap forwards both ids. Tapping ivDismiss should still close the dialog, which confirms that the listener is still the fragment.

@@ -25,9 +25,11 @@
 
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first use;
-     * getViewModel and getStreamInviteViewModel both return this same instance.
+     * getViewModel returns this same instance.
      */
-    private val viewModelDelegate by lazy { ViewModelProvider(this)[LiveStreamViewModel::class.java] }
+    private val streamInviteViewModel by lazy {
+        ViewModelProvider(this)[LiveStreamViewModel::class.java]
+    }
     /**
      * A Lazy object rather than a delegate, so callers read .value; the adapter gets this fragment
      * as its listener.
@@ -35,7 +37,7 @@
     val adapterDelegate = lazy { InviteListAdapter(this) }
     private var sessionId = ""
 
-    override fun getViewModel(): BaseViewModel = getStreamInviteViewModel()
+    override fun getViewModel(): BaseViewModel = streamInviteViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_stream_invite_dialog
 
@@ -51,24 +53,20 @@
         // A missing argument becomes the string "null", which is then the sessionId sent with each
         // invite.
         sessionId = arguments?.getString("sessionId").toString()
-        requireView().findViewById<RecyclerView>(R.id.rvRequests).adapter = adapterDelegate.value
-        getStreamInviteViewModel().getStreamFavouritesList()
-        requireView().findViewById<ImageView>(R.id.ivDismiss).setOnClickListener(this)
-
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.rvRequests).adapter = adapterDelegate.value
+        streamInviteViewModel.getStreamFavouritesList()
+        root.findViewById<ImageView>(R.id.ivDismiss).setOnClickListener(this)
     }
 
     override fun onDialogReady() {
         // The favourites fill the list, or show the no-data text (DispatchingObserver 2).
-        getStreamInviteViewModel().favUsers.observe(this, DispatchingObserver(2, this))
-        getStreamInviteViewModel().followed.observe(this) { }
-    }
-
-    private fun getStreamInviteViewModel(): LiveStreamViewModel {
-        return this@StreamInviteDialogFragment.viewModelDelegate
+        streamInviteViewModel.favUsers.observe(this, DispatchingObserver(2, this))
+        streamInviteViewModel.followed.observe(this) { }
     }
 
     override fun onInviteClicked(favUser: FavUser) {
-        getStreamInviteViewModel().sendInvite(sessionId, favUser._id)
+        streamInviteViewModel.sendInvite(sessionId, favUser._id)
     }
 
 
@@ -84,8 +82,4 @@
             startActivity(intent)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
